The run method of this runnable repeats the same five-line dispatch block once per kind, so there are ten near-identical copies in which only the numeric code, the payload type and the payload's byte differ. The real content, the mapping from kind to code and payload, is buried in that boilerplate, and a mistake in any one copy, such as a wrong local or a missed step, would be easy to miss. The mapping should read as one line per kind, and the shared steps should exist once. Every kind, including negative and out-of-range bytes, must still post exactly what it posts today, in the same order.

Today run copies the kind into a local int, copies the owner into a local, and switches on the kind. Each of the nine explicit cases and the default then does the same thing. It reads target.b into a vm1, reads a26.a into an unused String, and reads client.a.s into an x11. It then calls dispatcher.N with dispatcher.M(), a code and a freshly built s11 or u11 carrying one byte. Only three values change between blocks: the code, whether the payload is an s11 or a u11, and the byte passed to its constructor.

This matters because the ten blocks bury the table that the class exists to express. A reader has to scan about eighty lines to recover a mapping that the comment above the switch already states in two. Any future change to how the dispatcher is reached would also have to be repeated ten times. A kind added later would be written by copying a block, which is exactly how one copy ends up subtly different from the others.

I want the switch to state only the mapping, one call per case, and to move the shared steps into one place. The payload types differ, and I should not assume that N takes a common supertype of s11 and u11. The only forms I know compile are N(int, int, s11) and N(int, int, u11), as they are written today. So I use two small private helpers, postS11 and postU11. Each takes the code and the payload byte and makes that same call with a concrete payload type. A third private static helper, dispatcherFor, takes the bq and does the lookup that every block does now: target.b, then a26.a, then client.a.s.

The helpers take the byte and build the payload themselves, rather than taking an already built s11 or u11, and this is deliberate. In the present lines the argument list of N is evaluated left to right. dispatcher.M() runs first, then the code, then the constructor of s11 or u11. Before any of that, the owner's b, a26.a and client.a.s are read, in that order. If I passed a built payload into the helper, the constructor would run before the owner lookup and before M(). I cannot rule out that either the constructor or M() has side effects that depend on order, so I keep the exact sequence. dispatcherFor does the three reads in their present order, and the helper then writes dispatcher.N(dispatcher.M(), code, new s11(payloadKind)) just as each case writes it today.

The read of a26.a into an unused local stays inside dispatcherFor. It looks pointless, but reading a static field of another class can trigger that class's initialisation the first time it happens. Dropping the read could move that moment or skip it entirely. Keeping one copy in the shared helper keeps that behaviour and costs nothing.

I considered a table-driven version that stores codes, payload bytes and a payload-type flag in static arrays and indexes them by kind, with out-of-range kinds clamped to a default slot. It would be shorter, but it replaces a switch that anyone can read at a glance with parallel arrays that have to be kept aligned. It also still needs a branch on the payload type, because the two payload classes cannot share one variable without a guessed supertype. The switch with one helper call per case keeps the compiler checking each line and keeps the default arm explicit, which is where negative bytes land.

With the helpers in place, run no longer needs the int i and bq target locals. It can switch on this.kind directly. A switch on a byte promotes the value to int the same way the assignment to int i does now, so the negative bytes still fail every case label and reach the default arm. The helpers read this.owner, which is final, so reading it inside the helper rather than at the top of run gives the same reference.

The comment listing codes by kind stays as it is, because the mapping does not change. The class header says that every case calls N with the value of M(), a numeric code and a newly built payload. That is still true, but I extend it to say that the lookup of the dispatcher is shared, so a reader knows where to look. The constructor comments describe which code each typed constructor leads to, and those stay accurate. The byte constructor's note that bytes of 9 and above and negative bytes fall to the default case and dispatch 1031 also stays true.

Two examples. A runnable built with the byte constructor and a kind of 3 now reads the owner's b, reads a26.a and reads client.a.s. It then calls N with M(), 1032 and new u11((byte) 10). After the rewrite, case 3 calls postU11(1032, (byte) 10). That goes through dispatcherFor with the same three reads and then makes the same N call with the same values in the same order.

A runnable built with the byte constructor and a byte of -1 hits the default arm today and posts 1031 with new u11((byte) 5). After the rewrite the default arm calls postU11(1031, (byte) 5), with the same result. A runnable built with the zy1 and q11 constructor has kind 8. It posts 1009 with new s11((byte) 28) before and after, now through postS11.

Nothing visible to callers changes. The class, its two public final fields and all five constructors keep their signatures. The new helpers are private, and run keeps its signature and annotation. No code, payload type or payload byte moves between kinds. The switch keeps the same case order, and each case still ends with a break, so there is no accidental fall-through.

The edge cases worth checking are the ones where a copy could drift. I check that each case calls the helper matching its original payload type. Cases 0, 4, 6 and 8 use s11, and cases 1, 2, 3, 5, 7 and the default use u11. I also check that the byte casts on the payload arguments are kept, so that postS11 and postU11 receive bytes as their parameter declares. Bytes at both extremes, 127 and -128, fall through to the default exactly as they do now.

A test should build a runnable for every kind from 0 to 8, plus one at 9 and one negative. It should confirm that N receives the expected code, a payload of the expected class and the expected constructor byte. Where the dispatcher can be observed, it should also confirm that M() is called once per run and before the payload is constructed. That pins the ordering the helpers are written to keep. Finally, it should construct one runnable through each typed constructor and check that it posts the code that constructor's comment names.

This keeps the change confined to the run method, the new private helpers and the header comment. The ten repeated lookup blocks collapse into one, and the mapping becomes readable at a glance.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, depending on kind, posts one event on the x11 dispatcher reached through
  * owner.b.a.s. Every case calls N with the value of M(), a numeric code and a newly built s11 or
- * u11. The typed constructors fix kind to 8, 2, 1 or 4, while the byte constructor accepts any
- * kind.
+ * u11; the lookup of the dispatcher and the call itself are shared by all cases, so each case
+ * only names its code, payload type and payload byte. The typed constructors fix kind to 8, 2, 1
+ * or 4, while the byte constructor accepts any kind.
  */
 package unnamed;
 
@@ -20,81 +21,39 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        bq target = this.owner;
         // Codes by kind: 0 → 1029, 1 → 1011, 2 → 1010, 3 → 1032, 4 → 1008, 5 → 1012, 6 → 1007, 7 →
         // 1014, 8 → 1009, and any other value, negative ones included, → 1031.
-        switch (i) {
-            case 0: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1029, new s11((byte) 12));
+        switch (this.kind) {
+            case 0:
+                postS11(1029, (byte) 12);
                 break;
-            }
-            case 1: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1011, new u11((byte) 8));
+            case 1:
+                postU11(1011, (byte) 8);
                 break;
-            }
-            case 2: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1010, new u11((byte) 9));
+            case 2:
+                postU11(1010, (byte) 9);
                 break;
-            }
-            case 3: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1032, new u11((byte) 10));
+            case 3:
+                postU11(1032, (byte) 10);
                 break;
-            }
-            case 4: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1008, new s11((byte) 1));
+            case 4:
+                postS11(1008, (byte) 1);
                 break;
-            }
-            case 5: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1012, new u11((byte) 12));
+            case 5:
+                postU11(1012, (byte) 12);
                 break;
-            }
-            case 6: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1007, new s11((byte) 17));
+            case 6:
+                postS11(1007, (byte) 17);
                 break;
-            }
-            case 7: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1014, new u11((byte) 2));
+            case 7:
+                postU11(1014, (byte) 2);
                 break;
-            }
-            case 8: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1009, new s11((byte) 28));
+            case 8:
+                postS11(1009, (byte) 28);
                 break;
-            }
-            default: {
-                vm1 client = target.b;
-                String tag = a26.a;
-                x11 dispatcher = client.a.s;
-                dispatcher.N(dispatcher.M(), 1031, new u11((byte) 5));
+            default:
+                postU11(1031, (byte) 5);
                 break;
-            }
         }
     }
 
@@ -129,4 +88,29 @@
         this.kind = (byte) 4;
         this.owner = owner;
     }
+
+    /**
+     * Posts code with a new s11 of payloadKind; M() is taken before the payload is built.
+     */
+    private void postS11(int code, byte payloadKind) {
+        x11 dispatcher = dispatcherFor(this.owner);
+        dispatcher.N(dispatcher.M(), code, new s11(payloadKind));
+    }
+
+    /**
+     * Posts code with a new u11 of payloadKind; M() is taken before the payload is built.
+     */
+    private void postU11(int code, byte payloadKind) {
+        x11 dispatcher = dispatcherFor(this.owner);
+        dispatcher.N(dispatcher.M(), code, new u11(payloadKind));
+    }
+
+    /**
+     * Reaches the dispatcher through target.b.a.s, reading a26.a in between as every case did.
+     */
+    private static x11 dispatcherFor(bq target) {
+        vm1 client = target.b;
+        String tag = a26.a;
+        return client.a.s;
+    }
 }
